On the single-device road screen, an offline device looks exactly like an online one. The power button shows on or off at full strength, and only a tap brings up the toast saying it can't be switched. Please make the button look faded while its device is offline and normal while it is online. This should hold when the screen is first drawn, after LAN events, after a tap on the button and on return to the screen. The button stays tappable, an offline tap still only shows the existing toast without switching anything, and the title is unaffected.

The screen knows whether its device is reachable, but it uses that only when the user taps the power button. In the tap handler, `device.isOnline()` decides between toggling and showing the `er105` toast. Everything that draws the button calls `img_switch.setSelected(flag)` with the power state, so the picture carries one fact, on or off. A device that is offline with its power flag still true therefore looks like a lit, working switch until someone presses it.

The drawing is also repeated. `refreshView` sets the flag and the selected state, and both LAN event handlers do the same two steps after `initData()`. If I added the offline look to `refreshView` alone, a LAN event would update the selected state and leave the old brightness behind. So I want one small method, `refreshSwitch`, that reads the power flag, sets the selected state and sets the opacity together, and I want every place that draws the switch to go through it. The LAN handlers still leave the title alone, which is why they shouldn't simply call `refreshView`.

For the look itself I choose opacity over disabling the button. Calling `setEnabled(false)` would swallow the tap, and with it the toast that explains why nothing happens. A separate offline picture would need a new drawable and selector states, and an offline label would need a new view in the layout. `setAlpha` with a float needs none of that and works with whatever image the selected state picks. The constant must be a float, because `ImageView` also has an older integer overload of `setAlpha` on a 0 to 255 scale. The float version arrived with API 11, so the project's minimum SDK should be checked, though it is probably well above that.

The tap handler needs care in both branches. A device can change its online state without this screen having redrawn since. If it has gone offline, the tap shows the toast, and that is a good moment to fade the button too. If it was drawn faded and has come back, the tap toggles it, and the button must return to full strength rather than flip while still looking unreachable. Calling `refreshSwitch` in the offline branch, and after `device.setPower(flag)` in the other, covers both.

I do not want to redraw before the online check. `refreshSwitch` reloads `flag` from the device, so running it ahead of `flag = !flag` could make a tap flip from a state the user was not looking at. Placed after `setPower`, it reads back the value just written, assuming `isPower` is the plain counterpart of `setPower`. In the offline branch, reloading `flag` means the button may also settle on the device's current power state. Nothing is switched or sent there, but the comment saying `flag` stays as it was has to change.

Returning to the screen is the remaining case. While another page covers it, the online state may change without a redraw, so `onResume` should redraw the switch as well. `device` may be null there if the lookup found nothing, so that call gets a check. I do not repeat `initData` in `onResume`, since it reads the shared list again and isn't needed to redraw from the device already held.

Take a device with power true and online false. Today `refreshView` gives a selected button at full opacity, the same as for an online device; with the new method it is selected at opacity 0.4. If that device then comes online and the user taps, `flag` goes from true to false, and the button ends up unselected at opacity 1. Today the selected state ends up the same, but the picture never said the device had been away.

A test should pin the opacity for online and offline devices through `refreshView` and each LAN handler, and check that an offline tap leaves the device's power unchanged. It should also cover a device that changes its online state between drawing and tapping, in both directions, and resuming with no device found. The two list adapters that open this screen do so with a plain intent, so they need no change.

@@ -55,6 +55,11 @@
      * Local copy of the power state, kept equal to img_switch's selected state.
      */
     private boolean flag;
+
+    /**
+     * Opacity of img_switch while the device is offline; an online device is drawn fully opaque.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     private TextView txt_title;
 
@@ -139,9 +144,21 @@
         if (device == null) {
             return;
         }
+        refreshSwitch();
+        txt_title.setText(device.getName());
+    }
+
+    /**
+     * 刷新开关按钮
+     *
+     * Redraws only the switch: selected while the power is on, faded while the device is offline.
+     * The button stays clickable when faded, so a tap can still explain why nothing happens.
+     * device must not be null here.
+     */
+    private void refreshSwitch() {
         flag = device.isPower();// 获取设备的开关状态
         img_switch.setSelected(flag);
-        txt_title.setText(device.getName());
+        img_switch.setAlpha(device.isOnline() ? 1f : OFFLINE_ALPHA);
     }
 
     public void onClick(View v) {
@@ -158,8 +175,10 @@
             if (device == null) {
                 return;
             }
-            // An offline device is not toggled; only a toast is shown and flag stays as it was.
+            // An offline device is not toggled; the switch is redrawn, since the device may have
+            // gone offline after the last redraw, and a toast is shown.
             if (!device.isOnline()) {
+                refreshSwitch();
                 Util.showToast(context, context.getResources().getString(R.string.er105));
                 return;
             }
@@ -170,7 +189,7 @@
 
             // 更换控制按钮的背景图片，并设置设备的开关状态－－改变UI
             device.setPower(flag);
-            img_switch.setSelected(flag);
+            refreshSwitch();
             send(device);
             break;
         case R.id.img_timer:
@@ -187,11 +206,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void lanDeviceControlEvent(LanDeviceControlEvent event) {
-        // Unlike refreshView, this re-reads only the power state and leaves the title as it was.
+        // Unlike refreshView, this redraws only the switch and leaves the title as it was.
         if (device_id.equals(event.getDevice().getId())) {
             initData();
-            flag = device.isPower();// 获取设备的开关状态
-            img_switch.setSelected(flag);
+            refreshSwitch();
         }
 
     }
@@ -202,8 +220,7 @@
         // only the switch image.
         if (device_id.equals(event.getDevice().getId())) {
             initData();
-            flag = device.isPower();// 获取设备的开关状态
-            img_switch.setSelected(flag);
+            refreshSwitch();
         }
 
     }
@@ -225,6 +242,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have gone offline or come back while another page covered this one.
+        if (device != null) {
+            refreshSwitch();
+        }
         // The page name passed here must match the one in onPause so the analytics start and end
         // pair up.
         MobclickAgent.onPageStart("灯控盒"); // 统计页面
